Media chunks go out as a single packet however large the byte array is. A caller that passes a big block risks exceeding the game's per-packet size limit, which breaks the transfer. Oversized chunks should be delivered safely in the same chunk format, without every caller sizing its own slices.

Today sendMediaChunk writes the transfer id, then data.length as a varint, then every byte of data into one buffer. It wraps that buffer in a single RawPayloadS2C of MEDIA_CHUNK_TYPE and sends it. Nothing bounds the size. The outgoing custom payload carries the whole array plus the id. If a caller hands over a large slice, the packet can exceed the platform's per-packet limit, and the send or the connection fails. The pass-through codec cannot help, because it copies the body unchanged.

I want the sender itself to cap how much data one chunk packet carries. It can then emit several consecutive chunk packets for the same id. Each packet keeps exactly today's layout: id, length, bytes. The wire format and the client's reading logic therefore stay as they are. A receiver that appends chunks in arrival order, which is probably what the client does, sees the same concatenated stream. I could instead reject oversized input, or push the limit onto the shared networking code. Rejecting would fail transfers that could succeed. The limit also belongs to this platform's transport, so enforcing it here keeps the shared code platform-neutral.

I add a MAX_CHUNK_BYTES constant of 1_000_000 inside FabricPacketSender, which leaves room for the id string and the varint prefix. I loop over the array with copyOfRange from java.util.Arrays, which is standard library, so I do not need to rely on an offset overload of the buffer write method. The loop is a do-while so that an empty array still produces exactly one packet with length 0, as it does now. The javadoc on sendMediaChunk has to mention the splitting.

Take a 2,500,000-byte array as an example. Today it is one packet with length 2,500,000. Under the new code it becomes three packets with lengths 1,000,000, 1,000,000 and 500,000, all carrying the same id and sent in order. A 4,096-byte array is still one packet with length 4,096. An array of exactly 1,000,000 bytes is one packet, with no trailing empty packet. A test should pin down these boundaries and check that the concatenated chunk bodies equal the input.

@@ -143,6 +143,12 @@
     private static class FabricPacketSender implements AnimatedFramesNetworking.PacketSender {
 
         /**
+         * Largest number of data bytes carried by one MEDIA_CHUNK packet, leaving room for the id
+         * and the length prefix within the per-packet size limit.
+         */
+        private static final int MAX_CHUNK_BYTES = 1_000_000;
+
+        /**
          * Fields are written in the order fileName, duration, position, scale, volume, and the
          * client must read them in the same order. A null fileName is sent as "" and a null
          * position as "center".
@@ -220,16 +226,23 @@
 
         /**
          * Each chunk repeats the transfer id, and data.length is written ahead of the bytes so the
-         * reader knows how many follow.
+         * reader knows how many follow. Data longer than MAX_CHUNK_BYTES is split into several
+         * consecutive chunk packets in order, each with the same id and its own length prefix;
+         * an empty array still produces one packet with length 0.
          */
         @Override
         public void sendMediaChunk(class_3222 player, String id, byte[] data) {
-            net.minecraft.class_2540 b = new net.minecraft.class_2540(Unpooled.buffer());
-            b.method_10814(id);
-            b.method_10804(data.length);
-            b.method_52983(data);
-            ServerPlayNetworking.send(player,
-                new RawPayloadS2C(toBytes(b), RawPayloadS2C.MEDIA_CHUNK_TYPE));
+            int offset = 0;
+            do {
+                int len = Math.min(MAX_CHUNK_BYTES, data.length - offset);
+                net.minecraft.class_2540 b = new net.minecraft.class_2540(Unpooled.buffer());
+                b.method_10814(id);
+                b.method_10804(len);
+                b.method_52983(java.util.Arrays.copyOfRange(data, offset, offset + len));
+                ServerPlayNetworking.send(player,
+                    new RawPayloadS2C(toBytes(b), RawPayloadS2C.MEDIA_CHUNK_TYPE));
+                offset += len;
+            } while (offset < data.length);
         }
 
         /**
